Opening the hello-nineteen screen today gives you its layout and nothing else. The nineteen sayHello methods belong to the same activity, but nothing on the device can run them; you have to write code that calls them.

Please let someone using the screen pick any of the nineteen from the activity's options menu and run it. All of them print the same line, so the screen should confirm which one ran and mark the ones already run, and those marks should survive a rotation. Calling the methods directly must behave exactly as before.

The activity has two halves that never meet. One is onCreate, which calls the base class and then sets the app_hello_nineteen layout. The other is the set of static greetings, each of which prints "Hello" and ignores its argument. The header comment even says that calling them does not change what the activity shows. So a person holding the device can open the screen, but this class gives them nothing that leads to a greeting.

The second difficulty is that the greetings cannot be told apart by what they print. sayHello1 and sayHello19 have the same body, and the comment on the latter says that the number has no effect on the output. Simply triggering one from the screen would leave the user unsure what happened, because standard output is not something they see on the device. Whatever I add has to report the choice on screen as well as make the call.

I settle on the options menu because it needs nothing beyond this class. Buttons would be more visible, but they would mean changing the layout resource, and nineteen of them would probably crowd whatever is already there. Menu items can be built in a loop, the platform scrolls a long list by itself, and the layout stays exactly as it is. The item titles are the method names, since that is the only thing that distinguishes the entries.

To get from a number to a method I want a plain switch in a private static runGreeting. Looking up "sayHello" plus a number by reflection would be shorter, but it would break quietly if a shrinker renamed the methods, and the compiler could not check any of it. With the switch, each case is an ordinary call. The cost is that a twentieth greeting has to be added in two places, the switch and GREETING_COUNT, so I note that in the comment on sayHello19, where the next method would naturally go.

I could also skip the individual methods and print "Hello" straight from the menu handler, since the result is the same today. That would make the menu dishonest: an entry titled sayHello7 should run sayHello7, so that if its body ever changes the menu follows. The dispatcher therefore calls the real methods and passes an empty array. That is safe under the existing promise that data is never dereferenced, and I extend that comment to say the menu now depends on it.

The marks need a small piece of state, a boolean array with one slot per greeting. Greeting numbers start at one and array indexes at zero, so the slot is always the number minus one. The items are checkable, and each takes its tick from the array when the menu is built. When an entry is chosen I set both the slot and the item's own checked flag. The platform keeps the menu object after creating it, so updating only the array would leave the tick missing until the menu was built again.

Take choosing sayHello7 as an example. Under the present lines there is no such entry, because the class adds nothing to the menu. With the new code the item has id 7 in the greetings group, so runGreeting(7) calls sayHello7 and one "Hello" goes to standard output. Slot 6 becomes true, the item is ticked, and a toast reads "sayHello7 printed its line". Choosing it again prints another line and shows another toast, and the tick simply stays on.

Now take sayHello19 followed by a rotation. Slot 18 is true, and onSaveInstanceState writes the whole array into the bundle. The new instance reads it back in onCreate, and when its menu is built the nineteenth entry is already ticked while the others are not. Without the save step the new instance would start with nineteen false values and the marks would vanish, which is precisely what the request rules out.

On a first launch savedInstanceState is null, so the restore is guarded and the fresh array stands. I also guard against the bundle existing without the array in it, which could happen if the state was saved by a version of the app that did not write it. The restore goes before setContentView, so the array is settled before the window is given its content and before any menu is asked for.

The handler must not swallow selections that are not its own. Greeting items get their own group id, and anything outside that group goes to the base class, as it would with no override at all. Checking the group is clearer than checking whether the id falls between 1 and 19, and it keeps items such as the platform's home button, which does not carry this group, out of the way. The default branch of the switch throws IllegalArgumentException, since reaching it would mean that the count and the cases have drifted apart.

Direct callers are unaffected. The signatures and bodies of the static methods stay as they are, and only calls made through the menu set a mark or show a toast. I want the header comment to make that distinction, because otherwise a reader might expect a call to sayHello3 from elsewhere to tick something. Its existing claim about calling them remains true and only needs the menu described beside it.

One thing still has to be checked outside this class: the theme the activity runs with. If it has no action bar, a device without a menu key offers no obvious way to open an options menu. Most platform themes provide one, so this probably holds, but it deserves a look on a real device. The menu titles and the toast text are literals in the class, which suits method names; if the wording ever needs translating, the toast suffix can move to string resources.

A test should pin down four things. The menu holds nineteen entries, titled sayHello1 to sayHello19 in that order. Selecting each one prints exactly one "Hello" and ticks only that entry, with the first and last mattering most because of the minus-one index. Recreating the activity keeps the ticks. An item from another group is left to the base class and neither prints anything nor touches the marks. Looping over the full count also proves that every number has a case in the switch.

@@ -3,18 +3,33 @@
  * nineteen static sayHello methods. Each of those methods prints "Hello" as one line to standard
  * output, ignores its String[] argument and uses no instance state. That means they work without
  * the activity ever being launched, and calling them does not change what the activity shows.
+ *
+ * While the activity is open, its options menu can run any of the nineteen. Only greetings run
+ * from that menu are confirmed with a toast and ticked in the menu; direct calls are not tracked.
  */
 package cn.talrolor.make.texyk45209;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 public class HelloNineteenActivity extends Activity {
+
+    private static final int GREETING_COUNT = 19;
+    // Menu group that separates the greeting items from any other item.
+    private static final int GROUP_GREETINGS = 1;
+    private static final String STATE_GREETINGS_RUN = "greetings_run";
+
+    // Which greetings were run from the menu; sayHello1 is at index 0.
+    private boolean[] greetingsRun = new boolean[GREETING_COUNT];
 
     /**
      * Passing null or an empty array is harmless because data is never dereferenced.
+     * The options menu relies on this for all nineteen methods and passes an empty array.
      */
     public static void sayHello1(String[] data) {
         System.out.println("Hello");
@@ -108,9 +123,41 @@
 
     /**
      * Same body as sayHello1; the number in the name has no effect on the output.
+     * A further method after this one also needs a case in runGreeting and a higher
+     * GREETING_COUNT to appear in the options menu.
      */
     public static void sayHello19(String[] data) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Calls the sayHello method with the given number, from 1 to GREETING_COUNT.
+     */
+    private static void runGreeting(int number) {
+        String[] data = new String[0];
+        switch (number) {
+            case 1: sayHello1(data); break;
+            case 2: sayHello2(data); break;
+            case 3: sayHello3(data); break;
+            case 4: sayHello4(data); break;
+            case 5: sayHello5(data); break;
+            case 6: sayHello6(data); break;
+            case 7: sayHello7(data); break;
+            case 8: sayHello8(data); break;
+            case 9: sayHello9(data); break;
+            case 10: sayHello10(data); break;
+            case 11: sayHello11(data); break;
+            case 12: sayHello12(data); break;
+            case 13: sayHello13(data); break;
+            case 14: sayHello14(data); break;
+            case 15: sayHello15(data); break;
+            case 16: sayHello16(data); break;
+            case 17: sayHello17(data); break;
+            case 18: sayHello18(data); break;
+            case 19: sayHello19(data); break;
+            default:
+                throw new IllegalArgumentException("No greeting number " + number);
+        }
     }
 
     @Override
@@ -118,9 +165,47 @@
         // Android requires this call to the base class; without it, starting the activity fails
         // with SuperNotCalledException.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_GREETINGS_RUN);
+            if (saved != null) {
+                greetingsRun = saved;
+            }
+        }
         // The layout id comes from the R class imported from cn.apppark.app, so the layout file
         // must exist in that app's resources or this line will not compile.
         setContentView(R.layout.app_hello_nineteen);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            // The greeting number serves as both the item id and the position.
+            menu.add(GROUP_GREETINGS, number, number, "sayHello" + number)
+                    .setCheckable(true)
+                    .setChecked(greetingsRun[number - 1]);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GROUP_GREETINGS) {
+            return super.onOptionsItemSelected(item);
+        }
+        int number = item.getItemId();
+        runGreeting(number);
+        greetingsRun[number - 1] = true;
+        item.setChecked(true);
+        // Every greeting prints the same text, so the toast names the one that ran.
+        Toast.makeText(this, item.getTitle() + " printed its line", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_GREETINGS_RUN, greetingsRun);
+    }
+
 }
